The QR scanning screen takes more reading than its small job deserves. Its lifecycle callbacks are separated by unrelated screen settings, the pause and resume behaviour sits in single-use wrappers away from the callbacks that need it, one callback does nothing beyond calling its parent, and the beep helper's type is spelled out in full each time. Tidy the class so that its state, its lifecycle and its screen settings each read as one group, without redundant layers. Scanning, pausing, resuming, the title and the layout must behave exactly as they do today.

The class does very little: it holds a barcode view, the last scan text and a beep helper, and it ties the scanner to the activity lifecycle. The difficulty is in how that is laid out. The layout getter comes ahead of the fields, two private methods follow the fields, then comes onCreate, then the title and action hooks, and only after those the remaining lifecycle callbacks. To learn what happens when the screen pauses, I have to read in two distant places.

The main indirection is the pair resumeScanning and pauseScanning. Each is private, each wraps a null check around one call on barcodeView, and each is called from exactly one callback. The names add almost nothing, because onResume calling resumeScanning says the same thing twice. A wrapper would earn its place with a second caller or with more logic inside, and neither applies here. So I put the check and the call directly into onPause and onResume.

I consider folding both into one method that takes a boolean, since the two bodies have the same shape. That removes a repeated null check but leaves a call such as setScanning(false), which a reader must look up, and it still branches inside between pause and resume. Two short guarded calls in the callbacks are plainer. The guard stays in both, because the field comment says the view is null until onLoadContent runs, and a lifecycle callback may well arrive before that.

The order of calls matters more than the shape. Today onPause pauses the scanner first and then calls super.onPause, and a comment says so deliberately. onResume does the reverse: the parent resumes first, then the scanner. I keep both orders and keep the comment above the guarded pause, where it is still accurate. Swapping either one would be a behaviour change hidden inside a tidy-up.

Two cases show the equivalence. With barcodeView null, onPause today enters pauseScanning, the check fails, nothing is called on the view, and super.onPause runs. In the new form the check fails inside onPause itself and super.onPause runs next. With barcodeView set, today's path calls barcodeView.pause() once and then super.onPause(); the new path makes the same two calls in the same order. onResume matches in the same way: super.onResume() first, then barcodeView.resume() once if the view is set, and nothing more if it is null.

The onDestroy override only calls super.onDestroy, so the inherited method already does everything it does. Dropping it leaves the framework's destroy callback going straight to the parent. The one subtle point is that the override is declared public, and the inherited method may be less visible. That would matter only to code calling onDestroy on this activity by hand, which is improbable for a lifecycle callback, but a quick search of the project before merging is worthwhile.

The beep helper's type is written as com.google.zxing.client.android.BeepManager in the field declaration and again in onCreate, while DecoratedBarcodeView and Dexter are imported normally. Importing BeepManager makes both places short and resolves to the same class. The constructor argument ScanQrCodeModalActivity.this can be plain this as well, since the statement sits directly in onCreate with no inner class around it, so both expressions mean the same object. The assignment stays after super.onCreate and before hideActionButton.

With the wrappers and the empty override gone, grouping becomes straightforward. State goes at the top of the class, followed by onCreate, onPause and onResume. getLayoutRes, getScreenTitle and onActionClicked then sit together, just ahead of onLoadStart. They are the small answers the screen gives to its base class, so they belong side by side. Their bodies do not change: the layout is still R.layout.challenge_task_qr, the title is still the empty string, and the action click still does nothing. Method order inside a class has no effect on how they are called.

Some things must not move. The fields barcodeView, scannedResult and scanHelper keep their names, their types and their package visibility. CameraPermissionListener holds a reference to this activity and probably works through those fields, and the comment in onCreate says ScanResultCallback reads the helper when a scan is accepted. OrganisationSearch starts the screen through an Intent on the class, so the class name and its place in the package stay as they are too. Making the fields private behind accessors would be a wider change across several classes, and it is not needed here.

One comment would become false if I left it alone. The Javadoc on barcodeView explains the null state by saying that the pause and resume helpers check it first. Once those helpers are gone, that points at nothing, so it has to name onPause and onResume instead. The explanation itself is still right and useful, since it is the reason the guards exist at all, and a reader who meets the guards in the callbacks can find it on the field.

No new behaviour needs covering, so any test should pin down what must survive. The useful checks are that onPause and onResume complete when barcodeView is null, that each makes exactly one matching call on the view when it is set, and that the scanner is paused before the parent's pause runs. Since the whole class sits on the Android lifecycle, opening the screen, sending it to the background and returning to it is a sensible manual check alongside a clean build.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.karumi.dexter.Dexter;
 
@@ -20,13 +21,8 @@
 
 public class ScanQrCodeModalActivity extends ModalActivity {
 
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.challenge_task_qr;
-    }
-
     /**
-     * Null until onLoadContent runs, which is why the pause and resume helpers check it first.
+     * Null until onLoadContent runs, which is why onPause and onResume check it first.
      */
     DecoratedBarcodeView barcodeView;
 
@@ -35,26 +31,36 @@
      */
     String scannedResult;
 
-    com.google.zxing.client.android.BeepManager scanHelper;
+    BeepManager scanHelper;
 
-    private void resumeScanning() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned before the screen is set up; ScanResultCallback reads it when a scan is accepted.
+        scanHelper = new BeepManager(this);
+        hideActionButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The scanner is paused before the activity itself pauses.
+        if (barcodeView != null) {
+            barcodeView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
         }
     }
 
-    private void pauseScanning() {
-        if (barcodeView != null) {
-            barcodeView.pause();
-        }
-    }
-
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Assigned before the screen is set up; ScanResultCallback reads it when a scan is accepted.
-        scanHelper = new com.google.zxing.client.android.BeepManager(ScanQrCodeModalActivity.this);
-        hideActionButton();
+    protected int getLayoutRes() {
+        return R.layout.challenge_task_qr;
     }
 
     @Override
@@ -64,24 +70,6 @@
 
     @Override
     protected void onActionClicked() {
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        // The scanner is paused before the activity itself pauses.
-        pauseScanning();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resumeScanning();
     }
 
     @Override
